Once a body's pose has been saved there is no way to get rid of it again. The settings code can overwrite the stored earth or moon pose, but it cannot drop it. A "reset position" action therefore has nothing to call, and the wallpaper keeps a dragged pose forever.

We need a supported way to forget one body's saved pose, including any phase entry that goes with it. Callers should also learn whether anything was actually stored, so the UI can tell "reset done" apart from "nothing to reset".

Today this class has one writer and two readers for the composition preferences. saveComposition puts a "1|revision|revision|latitude|longitude|size" string under poseKey(i) and, in the same edit, removes phaseKey(i). loadComposition reads the pose key and hands the string to parseComposition. loadPhase reads the phase key and can replace the committed angles. Nothing ever removes the pose key. Once a body has a stored pose, loadComposition keeps returning it. The renderer probably never falls back to its settings composition again, because it takes settings.composition only when the saved entry is absent.

What I want is a reset operation that lives next to saveComposition. It should use the same preferences file name, the same keys and the same class lock. The simplest correct form is one editor that removes both poseKey(bodyIndex) and phaseKey(bodyIndex) and then calls apply. Removing both in one edit matters for the same reason it matters in saveComposition. A phase entry left behind would be harmless today, since loadPhase needs a committed entry to compare against. But it could match a later pose whose revision happened to be equal, so I would rather not leave it on disk.

I also want the method to say whether it did anything. Before removing, it checks contains on the pose key and, only if that is absent, on the phase key. If neither exists it returns false and skips the editor entirely. Otherwise it removes both and returns true. A settings screen can use that result to decide between a "reset" message and a no-op. Making the method synchronized on the class, like the other file-touching methods, keeps it from interleaving with saveComposition. Otherwise saveComposition could compute a revision from an entry that is being deleted at the same moment.

I considered other ways of resetting. Writing a sentinel pose string would need a new value in the stored format that parseComposition would then have to understand, and saved data already depends on that format. Storing a separate "cleared" flag would add a new key for every reader to check. Deleting the keys needs neither. loadComposition already maps a missing value to null, and the renderer already treats null as "use settings". The PrefsChangeListener compares the changed key against poseKey(bodyId), and removal most likely arrives there with the pose key. A renderer should then reload and pick up the default, though that path still has to be checked on a device.

One consequence has to be written down rather than hidden. nextRevision takes its floor from the stored entry's c value, or 0 when there is none. After a reset the entry is gone, so the next saveComposition gets simply System.currentTimeMillis(). If the wall clock went backwards between the last save and the reset, the new revision can be lower than one handed out before. Within the stored data that is consistent, because nothing older survives to compare against. I am updating the javadoc of nextRevision so it no longer reads as if revisions rise across a reset. I am also updating loadComposition's note so a cleared entry is named as one source of null, and the class header so it mentions the new operation. The code needs the android.content.SharedPreferences import for the local variable.

For a concrete case, take body 1 with "1|1700000000000|1700000000000|10.0|20.0|100" stored under "moon.pose" and a phase string under "moon.pose.phase". Today loadComposition(context, 1) keeps parsing that pose string indefinitely. With the change, clearComposition(context, 1) sees "moon.pose" present, removes both keys and returns true. A second call finds neither key and returns false. Body 0 uses "earth.pose" and is not affected. Any bodyIndex other than 1 maps to the earth key, exactly as poseKey already does for every other caller.

A test should pin down several things. After clearing, loadComposition returns null. The phase key is gone as well. Return values are true on the first call and false on the second. A store holding only a stray phase entry still reports true and gets cleaned. Clearing one body leaves the other body's entries alone. A test should also save after a clear and check that the revision is at least the current time. The in-memory lastDirtyNs slots are not touched. Their meaning is tied to renderer handles, and clearRevision already manages them.

@@ -2,12 +2,13 @@
  * Shared wallpaper settings state plus helpers that read typed values from preference maps and
  * store each body's pose. A pose is saved as a pipe-separated string under its pose key in one
  * preferences file, with a revision from nextRevision. A phase entry under the pose key plus
- * .phase can replace the pose's angles. The methods that touch the preferences file synchronize on
- * the class.
+ * .phase can replace the pose's angles. clearComposition removes both entries for a body. The
+ * methods that touch the preferences file synchronize on the class.
  */
 package app.earthmoon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.internal.ads.pa_2;
 
@@ -78,6 +79,22 @@
         // Removing the phase key in the same edit stops an older phase from overriding the new
         // angles; apply writes to disk asynchronously.
         context.getSharedPreferences("earthmoon.wallpaper_composition.v150", 0).edit().putString(poseKey(i), "1|" + timestamp + "|" + timestamp + "|" + wallpaperComposition.latitude + "|" + wallpaperComposition.longitude + "|" + wallpaperComposition.quality).remove(phaseKey(i)).apply();
+    }
+
+    /**
+     * Removes the body's pose entry and its phase entry in one edit, so loadComposition returns
+     * null until a new pose is saved. Returns true if either entry was present and false if there
+     * was nothing to remove. Like saveComposition, apply writes to disk asynchronously.
+     */
+    public static synchronized boolean clearComposition(Context context, int bodyIndex) {
+        SharedPreferences prefs = context.getSharedPreferences("earthmoon.wallpaper_composition.v150", 0);
+        String pose = poseKey(bodyIndex);
+        String phase = phaseKey(bodyIndex);
+        if (!prefs.contains(pose) && !prefs.contains(phase)) {
+            return false;
+        }
+        prefs.edit().remove(pose).remove(phase).apply();
+        return true;
     }
 
     /**
@@ -123,8 +140,9 @@
 
     /**
      * Returns at least the current wall-clock time in ms and strictly more than the entry's c
-     * value (0 when there is no entry), so results rise even if the clock goes back. It throws
-     * rather than overflow.
+     * value (0 when there is no entry), so results rise even if the clock goes back. After
+     * clearComposition there is no entry, so the next result starts again from the clock alone and
+     * may be lower than one issued before the reset. It throws rather than overflow.
      */
     public static long nextRevision(pa_2 composition) {
         long previous = composition == null ? 0 : composition.c;
@@ -146,7 +164,8 @@
     }
 
     /**
-     * A missing or non-string value becomes null, which parseComposition also returns as null.
+     * A missing value, including one removed by clearComposition, or a non-string value becomes
+     * null, which parseComposition also returns as null.
      */
     public static synchronized pa_2 loadComposition(Context context, int bodyIndex) {
         String s;
